A post with an odd or missing date crashes the whole Facebook feed. The date line cuts a fixed 16 characters from the post date and fails on anything shorter. The relative age relies on a date parser that throws on text it cannot read. The age text is also often wrong or clumsy: "0 minutes ago", "1 hours ago", "1 minutes ago", "0 hours ago" for a post just before midnight, and negative ages for posts stamped slightly ahead of the device clock. Rows should never fail on a bad date, and the age should read naturally.

The adapter fills each row's date line and age line straight from the post's date string. The date line calls substring(0, 16) on item.getDate(), and the existing comment already admits that a shorter string throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the same spot. Neither exception is caught, so one bad post takes down the list while it is being drawn, not just its own row.

getTimeDifference has the same weakness one step later. It builds the post date with the deprecated Date(String) constructor, and its own javadoc says that constructor throws IllegalArgumentException on text it cannot read. Nothing catches that exception either. The adapter cannot choose the date format; it only shows what the feed delivers. So the right behaviour is to degrade the row rather than fail it: show whatever date text there is, and leave the age out when it cannot be worked out.

The wording of the age has problems of its own, and they come from how the method is built. It first asks whether the post shares a calendar month, day and year with now, using the deprecated getMonth, getDate and getYear. On the same day it takes hours modulo 24. If that is zero it prints minutes, and it pluralises only the hour branch. So a post from 30 seconds ago reads "0 minutes ago", and a post one minute old reads "1 minutes ago".

The earlier-day branch is worse. If the gap is under 86400000 milliseconds, it prints hours with "hours ago" and nothing else. A post at 23:50 seen at 00:20 has a 30 minute gap, which is zero hours, so it reads "0 hours ago". A post just over an hour old across midnight reads "1 hours ago". That branch also has an inner test, hours < 24, which is always true because hours is already reduced modulo 24. Its "Yesterday" alternative therefore can never run.

Negative gaps slip through as well. A post at 10:05 seen at 10:00 on the same day gives a difference of -300000. Hours comes out as 0, so the minutes branch runs and prints "-5 minutes ago". Across a day boundary a post stamped an hour or more ahead falls into the under-a-day branch and prints a negative hour count.

The calendar comparison adds nothing that elapsed time does not already say. For anything under 24 hours, both branches end up doing the same thing: whole hours if there are any, otherwise minutes. The only difference between them is the accidental gaps above. So I want to decide purely on the elapsed milliseconds. Under a minute, including any negative gap, reads "Just now". Under a day reads as hours, or as minutes when there is no whole hour. A day or more keeps the existing rule of whole days by truncation, so 30 hours is "Yesterday" and 50 hours is "2 days ago". That last block is already correct and already written in the file's brace style, so I keep it as it stands and only rebuild the part of the method above it. The outer else and the days else it sits in stay, nested under my new checks.

Pluralising should live in one place. I add a small helper that takes a count and a unit and returns "1 minute ago" or "5 hours ago". That covers minutes and hours, which were the two cases that went wrong. I also replace the literal millisecond arithmetic in my new code with named constants for a minute, an hour and a day, plus a constant for the 16-character date prefix. The untouched days block still computes 1000 * 60 * 60 * 24 inline, which matches DAY_MILLIS, so the two parts agree.

For parsing I keep Date(String) rather than switching to a SimpleDateFormat pattern. The feed's exact format is not something I should guess at here, and whatever the constructor accepts today must still produce the same dates. A private parsePostDate wraps the constructor. It returns null for a null date and catches IllegalArgumentException to return null there too. It carries @SuppressWarnings("deprecation") so the one deliberate use of the old constructor is explicit.

getTimeDifference now returns null when parsePostDate gives null, and getView treats that as "no age". I use null rather than an empty string so the meaning is unambiguous. Every readable date still yields a non-empty string. FacebookActivity only constructs the adapter, and getTimeDifference is private, so no caller depends on its old return contract.

The date line goes through a private trimDate. It returns the first 16 characters when the string is longer, the whole string when it is 16 or shorter, and an empty line for null. A date of exactly 16 characters was shown whole before as well, since substring(0, 16) of a 16-character string is the string itself. So every date that worked before shows exactly the same text.

Hiding the age needs care because rows are recycled. If getView sets the time view to GONE for one bad post, the next post bound to that recycled row would inherit the hidden state. The image branch already deals with this by setting middleView and pic back to VISIBLE. So the age branch sets holder.time to VISIBLE before setting its text, and to GONE otherwise.

Two comments become false and need rewriting. The getView comment about the StringIndexOutOfBoundsException now says that a short date is shown whole and that the age line is hidden when the date cannot be read. The getTimeDifference javadoc now describes the elapsed-time rules and the null result instead of the throwing constructor. The class header gains a note that the relative age is left out when the post date is missing or unreadable. The "Same calendar day" and "An earlier calendar day" comments go away along with the code they describe.

Some changes will be visible to users, and they are the point of the change. "0 minutes ago" becomes "Just now", as does any negative age. "1 minutes ago" and "1 hours ago" become singular. A 30 minute gap across midnight reads "30 minutes ago" instead of "0 hours ago". Some examples stay the same: a post from 08:00 seen at 09:10 still reads "1 hour ago", one from 09:00 yesterday seen at 08:00 still reads "23 hours ago", and a 50 hour gap still reads "2 days ago". A date of "garbage" used to crash the list in substring. Now the row shows "garbage" on the date line with no age line. A date of exactly 16 unreadable characters used to get past substring and then crash in getTimeDifference. Now it shows the text and hides the age.

A test should fix the boundaries of the age rules. Zero, negative and 59999 milliseconds must give "Just now". 60000 must give "1 minute ago" and 3599999 must give "59 minutes ago". 3600000 must give "1 hour ago" and 86399999 must give "23 hours ago". 86400000 must give "Yesterday", and 172800000 must give "2 days ago". It should also cover trimDate for null, for exactly 16 characters and for longer input, and check that parsePostDate returns null rather than throwing on unreadable text. Finally, it should confirm that binding a bad post and then a good post to the same recycled row leaves the age line visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FacebookItem posts into list rows. getView inflates a row or reuses one, keeps
  * its views in a ViewHolder tag, and fills in the page title, a trimmed date, a relative age from
- * getTimeDifference, the description with markup stripped, and an image loaded by Picasso. Rows
+ * getTimeDifference (left out when the post date is missing or unreadable), the description with
+ * markup stripped, and an image loaded by Picasso. Rows
  * with an image open SinglePhotoViewActivity when the picture is tapped, and rows without one hide
  * the image area. The adapter keeps a reference to the list it is given rather than a copy, so
  * changes to that list show up when the rows are redrawn.
@@ -37,6 +38,12 @@
 	private FacebookItem item;
 	private String title = "";
 
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	/** Number of leading characters of a post date shown on the date line. */
+	private static final int DATE_LENGTH = 16;
+
 	public FacebookAdapter(Context context, List<FacebookItem> items,
 			String title) {
 		mInflater = (LayoutInflater) context
@@ -58,6 +65,58 @@
 	public long getItemId(int i) {
 		// The position is the id, so an id follows the slot in the list, not the post in it.
 		return i;
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a post date for the date line. A shorter date is
+	 * shown whole and a missing one as an empty line, so the row never fails on it.
+	 */
+	private String trimDate(String date) {
+
+		if (date == null) {
+			return "";
+		}
+
+		if (date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+
+		return date;
+
+	}
+
+	/**
+	 * Reads a post date with the deprecated Date(String) constructor. Text that constructor
+	 * cannot read makes it throw IllegalArgumentException; here it gives null instead, as does a
+	 * missing date.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date parsePostDate(String date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		try {
+			return new Date(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Writes a count with its unit, adding an "s" for every count other than one: 1 and "minute"
+	 * give "1 minute ago", 5 and "hour" give "5 hours ago".
+	 */
+	private String formatAge(long count, String unit) {
+
+		if (count == 1) {
+			return "1 " + unit + " ago";
+		}
+
+		return Long.toString(count) + " " + unit + "s ago";
+
 	}
 
 	static class ViewHolder {
@@ -104,10 +163,18 @@
 
 		}
 
-		// Keeps the first 16 characters of the date string; a shorter date throws
-		// StringIndexOutOfBoundsException.
-		holder.date.setText(item.getDate().substring(0, 16));
-		holder.time.setText(getTimeDifference(item.getDate()));
+		// Keeps the first 16 characters of the date string; a shorter date is shown whole. The
+		// age line is hidden when the date cannot be read, and shown again on a recycled row.
+		holder.date.setText(trimDate(item.getDate()));
+
+		String age = getTimeDifference(item.getDate());
+
+		if (age == null) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(age);
+		}
 
 		holder.title.setText(title);
 		// Strips tags first, then escaped runs from '&lt;' to the next '&lt;/', then any leftover
@@ -158,82 +225,50 @@
 	}
 
 	/**
-	 * Parses the date with the deprecated Date(String) constructor, which throws
-	 * IllegalArgumentException on text it cannot read, and then builds a relative age from the gap
-	 * to the current time.
+	 * Builds a relative age from the time elapsed since the post date, which parsePostDate reads.
+	 * A missing or unreadable date gives null, so the row can leave the age out instead of
+	 * failing.
 	 */
 	private String getTimeDifference(String date) {
 
+		Date postDate = parsePostDate(date);
+
+		if (postDate == null) {
+			return null;
+		}
+
 		Date currentDate = new Date();
-		Date postDate = new Date(date);
 
 		String s = "";
-		long difference;
-
-		//If the post was put up today
-		if ((currentDate.getMonth() == postDate.getMonth()) && (currentDate.getDate() == postDate.getDate()) && (currentDate.getYear() == postDate.getYear()))
+		long difference = currentDate.getTime() - postDate.getTime();
+
+		// Less than a minute old, or stamped ahead of the device clock: there is no count worth
+		// showing, so the post reads "Just now" instead of "0 minutes ago" or a negative age.
+		if (difference < MINUTE_MILLIS)
 		{
-			
-			// Same calendar day: a gap of 3h25m gives hours 3, shown as "3 hours ago"; a gap of 40
-			// minutes gives hours 0, shown as "40 minutes ago"; exactly one hour reads "1 hour
-			// ago".
-			difference =currentDate.getTime() - postDate.getTime();
-			long minutes = (difference / (1000 * 60)) % 60;
-			long hours = (difference / (1000 * 60 * 60)) % 24;
-			
-			if(hours > 0)
+			s = "Just now";
+		}
+
+		else
+		{
+
+			// Under 24 hours, with or without a midnight in between: 40 minutes reads "40 minutes
+			// ago", 3h25m reads "3 hours ago", and exactly one hour reads "1 hour ago".
+			if (difference < DAY_MILLIS)
 			{
-				
-				if(hours == 1)
-				{		
-					s = Long.toString(hours) + " hour ago";
-				}
-				
+
+				long hours = difference / HOUR_MILLIS;
+
+				if (hours > 0)
+				{
+					s = formatAge(hours, "hour");
+				}
+
 				else
 				{
-					
-					s = Long.toString(hours) + " hours ago";
-					
-				}
-				
-			}
-			
-			else
-			{
-				
-				s = Long.toString(minutes) + " minutes ago";
-				
-			}
-			
-		}
-		
-		else
-		{
-			
-			difference = currentDate.getTime() - postDate.getTime();
-						
-			//If the post was within the last day
-			if(difference < 86400000)
-			{
-				
-				// An earlier calendar day but less than 86400000 ms (24 hours) ago, so a post from
-				// 20 hours ago across midnight reads "20 hours ago".
-				long hours = (difference / (1000 * 60 * 60)) % 24;
-				
-				if(hours < 24)
-				{
-				
-					s = Long.toString(hours) + " hours ago";
-				
-				}
-				
-				else
-				{
-				
-					s = "Yesterday";
-				
-				}
-				
+					s = formatAge(difference / MINUTE_MILLIS, "minute");
+				}
+
 			}
 			
 			else
